A player who wants to start an equation over must empty the slots one by one or submit a wrong answer. The view model should let the screen empty every slot in one step, without disturbing an answer currently being shown as correct or wrong.

As the class header describes it, the fragment reports each drop through onVariableChanged and asks for a verdict through checkAnswer. The only moment all components come off together is after a wrong answer, when a 500 ms animator unbinds them and disables the button. Someone who has filled several slots and changes their mind has no direct way back to an empty equation, although the state for it lives entirely in this view model.

I want a public clearVariables that sets componentId to null on each variable, puts the check button back to disabled with alpha 0.4, and re-emits the wrapper once. I could loop over the slots and let onVariableChanged work out the button, but that rests on a variable's value going blank as soon as its componentId is null. That is probably so, but stating the button values outright matches the header's account of the wrong-answer reset and needs no such assumption. Leaving the loop to the fragment would put mutation of the expression in the wrong place.

The delicate case is an answer on display. While components are WRONG, the pending animator will unbind them anyway, and emptying the slots early would cut short the feedback. Once they are CORRECT the puzzle is solved, and unbinding them would leave components marked correct outside their slots. So the call is ignored if any component is in either state, and also before the puzzle data exists, just as checkAnswer returns at that point.

Take slots holding "12", "+" and "5". Today they stay filled until the player moves each one or an answer is rejected; with the new call all three lose their componentId and one emission carries the disabled button. If "12", "+", "4" has just been marked WRONG, the same call changes nothing and emits nothing. A test should pin both cases, plus a call before init. The constructor keeps its three parameters, so the generated factory is unaffected; the screen still needs a control that calls this.

@@ -2,7 +2,8 @@
  * Drives one drag-and-drop equation puzzle: init loads a JSON description from the app assets,
  * builds the expression with numbered components and publishes one shared mutable wrapper. The
  * fragment calls onVariableChanged after each drop to toggle the check button, and checkAnswer to
- * evaluate the joined variable values with keval. Every change mutates the same wrapper in place
+ * evaluate the joined variable values with keval; clearVariables empties every slot at once. Every
+ * change mutates the same wrapper in place
  * and re-emits it through a BehaviorSubject, which replays the latest state to late subscribers. A
  * wrong answer marks components WRONG, then a 500 ms animator held by the coordinator unbinds them
  * and disables the button.
@@ -134,6 +135,30 @@
         refreshPuzzleData()
     }
 
+    /**
+     * Empties every slot so the player can start over; does nothing before init or while an answer
+     * is shown as CORRECT or WRONG.
+     */
+    fun clearVariables() {
+        val puzzleData = puzzleData ?: return
+        val isAnswerShown = puzzleData.arithmeticExpression.componentList.any {
+            it.state == ArithmeticExpression.Component.State.CORRECT ||
+                it.state == ArithmeticExpression.Component.State.WRONG
+        }
+        if (isAnswerShown) return
+
+        for (variable in puzzleData.arithmeticExpression.elementList.asSequence().filterIsInstance<ArithmeticExpression.Variable>()) {
+            variable.componentId = null
+        }
+
+        with(puzzleData.checkButtonData) {
+            enabled = false
+            alpha = 0.4F
+        }
+
+        refreshPuzzleData()
+    }
+
     fun checkAnswer() {
         val puzzleData = puzzleData ?: return
         val allVariableList = puzzleData.arithmeticExpression.elementList.asSequence()
